The only way to queue the follow-up download for a status of type 54 or 44 is to call the status-change routine. That routine also advances the entry's stage flags, may call beginUpdate and save new state, and may flush when nothing changed. A caller that only needs to queue the download again, for example after a failed fetch, cannot do so without those side effects.

The download step should be callable on its own. It should apply the same type and config rules, and it should tell the caller whether a request was actually queued. Status changes must behave exactly as they do today.

applyStatusChange does two unrelated jobs one after the other. First it looks at the entry's state. If a branch matches, it calls `sender.beginUpdate`, sets one of the six flags and saves the rebuilt state. If nothing changed and config 824 is off, it flushes. Then, separately, it maps `statusType` to a download kind: 54 gives kind 1, 44 gives kind 0, and anything else returns. It requires config 2088 and builds a `DownloadRequest` from the entry's `UserChatKey`. The mode depends on config 1823 and flag 18 of the message type. It then enqueues the request and enables the downloader.

The second job only reads the entry's key and the configs. It never touches the flags. Yet the only entry point to it is the whole method, so queuing a download always risks a `beginUpdate` call, a saved state or a flush. The method returns void, so a caller also cannot tell whether anything was queued: an unknown type and a disabled 2088 both end silently.

I want to lift the download step into its own public method that takes the same entry and status type. It returns true only when it actually enqueues a request. applyStatusChange then calls it as its last statement. For applyStatusChange nothing changes. The flush still happens before the download step, the same statuses give the same kinds, and every early exit that used to end the method now ends the helper, after which applyStatusChange has nothing left to do. The result of the helper is ignored there, so the void signature and all existing calls stay as they are.

I could add a boolean parameter to applyStatusChange that skips the flag logic. That would be an overload in all but name, and it would mix two unrelated modes into one long method. Returning the queue result from applyStatusChange itself would be no better: the "nothing changed" and "nothing queued" outcomes would blur together. A separate method keeps each job readable and gives callers a clear yes/no.

The new method needs its own null check, because it is public and no longer protected by the early return at the top of applyStatusChange. A null entry returns false and queues nothing. Everything else moves unchanged: the 54/44 mapping, the 2088 gate, and the 1823-dependent mode with flag 18. The cast of the key to `UserChatKey` also stays as it is, and so does the comment warning that other key types throw ClassCastException. Turning that into a false result would be a behaviour change nobody asked for. The comment that said other values "return here" now has to say they return false. The file header and the class comment should mention that the download step can be run on its own.

Two examples. Take an active entry at stage 0 with `doneZero` unset and statusType 54, with 2088 on. Today's call to applyStatusChange calls `beginUpdate(entry, 0)`, saves a state with `doneZero` true, and then queues a request with kind 1. The same call after the change does exactly that. The new method on that entry instead queues the kind 1 request, leaves the state untouched and returns true. Now take statusType 30. Today applyStatusChange advances the flags or flushes and then queues nothing. Afterwards it still does that, and the new method returns false with no side effects. The same false comes back for 44 when 2088 is off.

A test should check a few things. applyStatusChange still calls `beginUpdate`, `saveState`, `flush`, `enqueue` and `setEnabled` in the same order for the same inputs. The new method never calls `beginUpdate`, `saveState` or `flush`. It returns true only when `enqueue` was called, with kind 1 for 54 and kind 0 for 44. It returns false for a null entry, for other status types and when 2088 is off. The mode should be null when 1823 is off.

One thing I will probably still want to check is whether any callers already rely on side-effect ordering across these two steps. Since the flush stays before the download inside applyStatusChange, I expect not. Nothing else in the file has to change, and `resolvePair` is unaffected.

@@ -3,7 +3,8 @@
  * with a builder of its state, or the caller's key with a new builder. applyStatusChange chooses a
  * branch from the state's active flag and stage; for the first unset flag of that stage it calls
  * beginUpdate, sets the flag and saves the rebuilt state. It may then flush, and for status types
- * 54 and 44 it may enqueue a download request.
+ * 54 and 44 it may enqueue a download request. queueStatusDownload runs that download step on
+ * its own, without touching the flags, and reports whether a request was queued.
  */
 package app.business;
 
@@ -12,7 +13,8 @@
 import com.lanvedor.jid.UserJid;
 
 /**
- * Updates the stored status state of chat entries and reports status events.
+ * Updates the stored status state of chat entries, reports status events and queues status
+ * downloads.
  */
 public class MessageStatusHandler extends BaseHandler
 {
@@ -56,6 +58,41 @@
 
         Preconditions.checkNotNull(chatKey);
         return ArgUtils.pairOf(chatKey, new StatusBuilder());
+    }
+
+    // Queues a download request for status types 54 and 44 without changing the entry's flags.
+    // Returns true only when a request was queued.
+    public final boolean queueStatusDownload(ChatEntry entry, int statusType)
+    {
+        // A null entry queues nothing.
+        if(entry == null) return false;
+
+        // Example: statusType 54 sets kind to 1, 44 leaves it at 0, and any other value returns
+        // false here without queuing a download.
+        int flag = 0;
+        if(54 == statusType)
+            flag = 1;
+        else if(44 != statusType)
+            return false;
+
+        // Config 2088 must be enabled for either kind to be queued.
+        if(!this.sender.abConfig.isEnabled(2088))
+            return false;
+
+        DownloadRequest msg = new DownloadRequest();
+        // The cast assumes a user-keyed entry; any other key type throws ClassCastException.
+        UserChatKey key = (UserChatKey) ((KeyedEntry) entry).key;
+        msg.id = key.id;
+        msg.jid = key.jid;
+        // With config 1823 off, mode stays null; with it on, mode is 1 if the message type has
+        // flag 18 and 0 otherwise.
+        msg.mode = !this.sender.abConfig.isEnabled(1823) ? null
+                : Integer.valueOf(ViewUtils.hasFlag(((KeyHolder) key).message.getType(), 18) ? 1 : 0);
+        msg.kind = flag;
+
+        this.sender.downloader.enqueue(msg);
+        this.sender.downloader.setEnabled(true);
+        return true;
     }
 
     public final void applyStatusChange(ChatEntry entry, int statusType)
@@ -138,31 +175,8 @@
         if(!isStatusChanged && !this.sender.options.abConfig.isEnabled(824))
             this.sender.flusher.flush(null);
 
-        // Example: statusType 54 sets kind to 1, 44 leaves it at 0, and any other value returns
-        // here without queuing a download.
-        int flag = 0;
-        if(54 == statusType)
-            flag = 1;
-        else if(44 != statusType)
-            return;
-
-        // Config 2088 must be enabled for either kind to be queued.
-        if(!this.sender.abConfig.isEnabled(2088))
-            return;
-
-        DownloadRequest msg = new DownloadRequest();
-        // The cast assumes a user-keyed entry; any other key type throws ClassCastException.
-        UserChatKey key = (UserChatKey) ((KeyedEntry) entry).key;
-        msg.id = key.id;
-        msg.jid = key.jid;
-        // With config 1823 off, mode stays null; with it on, mode is 1 if the message type has
-        // flag 18 and 0 otherwise.
-        msg.mode = !this.sender.abConfig.isEnabled(1823) ? null
-                : Integer.valueOf(ViewUtils.hasFlag(((KeyHolder) key).message.getType(), 18) ? 1 : 0);
-        msg.kind = flag;
-
-        this.sender.downloader.enqueue(msg);
-        this.sender.downloader.setEnabled(true);
+        // Status types 54 and 44 may also queue a download request, after any flush.
+        queueStatusDownload(entry, statusType);
     }
 
 }
